When the dashboard totals are folded, a pending count that does not fit in an int silently wraps to a wrong (even negative) number. A fine-totals list holding anything other than a status total fails with a bare cast error. Both should fail with a message that says what was wrong.

Today `invoke` reads the three pending counts with `intValue()`. The comment above those lines already admits that a value beyond the int range wraps. For example, a leaves count arriving as the `Long` 3000000000 becomes -1294967296 and ends up in `PendingTotals` as a negative pending count, with nothing to show it happened. In `invokeSuspend`, the loop casts each element of `fineTotals` straight to `StatusTotal`. A foreign element therefore produces a `ClassCastException`, and a null element a `NullPointerException`, neither of which says which list.

For the counts, I read each one as a long first and compare it with its int narrowing. If any of the three differs, I throw an `IllegalArgumentException` that names all three values, so the bad upstream is obvious. Only then do I narrow to the int fields the class already stores. I considered widening the fields to long, but `pendingLeaves` and the other fields are public and `PendingTotals` probably takes ints. Rejecting is the smallest honest fix. The outstanding sum already goes through `longValue()` and stays as it is. For the list, an `instanceof` check before the existing cast lets me throw an `IllegalStateException` that names the element's class, or "null". The filtering and summing are otherwise unchanged.

Edge cases: counts that arrive as `Integer` always pass, so existing callers see no difference. The `DashboardViewModel` just constructs the lambda with a null continuation and hands it upstream values. A fractional `Number` still truncates exactly as `intValue()` did. A value past the long range is not always caught, but counts are probably never that large. An empty list still leaves `pendingSum` at 0. Both comments need rewording: the one in `invoke` no longer describes wrapping, and the one above the loop now says what happens to a wrong element.

Tests should check the following. Counts of 1, 2 and 3 with totals PENDING 500, APPROVED 300 and PENDING 200 still give 700. A leaves count of 3000000000L throws `IllegalArgumentException` mentioning leaves=3000000000 instead of producing -1294967296. A list containing a String throws `IllegalStateException` naming java.lang.String, and a null element names null.

@@ -36,11 +36,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        // intValue narrows the boxed counts, so a value beyond the int range would wrap. The
-        // outstanding sum is read as a long.
-        int leaves = ((Number) p1).intValue();
-        int fines = ((Number) p2).intValue();
-        int advances = ((Number) p3).intValue();
+        // The boxed counts must fit in an int; a value beyond the int range is rejected rather
+        // than wrapped. The outstanding sum is read as a long.
+        long leavesCount = ((Number) p1).longValue();
+        long finesCount = ((Number) p2).longValue();
+        long advancesCount = ((Number) p3).longValue();
+        if (leavesCount != (int) leavesCount || finesCount != (int) finesCount || advancesCount != (int) advancesCount) {
+            throw new IllegalArgumentException("Pending counts out of int range: leaves=" + leavesCount
+                    + ", fines=" + finesCount + ", advances=" + advancesCount);
+        }
+        int leaves = (int) leavesCount;
+        int fines = (int) finesCount;
+        int advances = (int) advancesCount;
         long outstanding = ((Number) p4).longValue();
         List totals = (List) p5;
         Continuation continuation = (Continuation) p6;
@@ -61,8 +68,13 @@
         int advances = pendingAdvances;
         long outstanding = advanceOutstanding;
         ArrayList pending = new ArrayList<>();
-        // Every element must be a StatusTotal. An empty list leaves pendingSum at 0.
+        // Every element must be a StatusTotal; anything else fails with a message naming what was
+        // found. An empty list leaves pendingSum at 0.
         for (Object item : fineTotals) {
+            if (!(item instanceof StatusTotal)) {
+                throw new IllegalStateException("Fine totals must hold StatusTotal entries, found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             if (((StatusTotal) item).status == ApprovalStatus.PENDING) {
                 pending.add(item);
             }
